Connecting two phases can fail unnoticed. If the build processor ends up with no matching connector, the arrow carries on without one, and if an icon is missing the failure is an unexplained null pointer or nothing at all. Both cases should fail at once with a message saying what is wrong.

connectPhases asks the target icon to create the connector, then walks the build processor's list backwards for an entry whose source and target are the phases of the two icons. If no entry matches, the loop simply ends and phaseConnector_ is still null. The comment above the method promises that the PhaseConnector is kept, so a caller has every reason to believe it is there. Any trouble then appears later, probably when something asks the arrow for its PhaseConnector, far from the place where the joining went wrong.

The missing icon is the other half. Without a target, the first statement throws a bare NullPointerException. Without a source, the target icon is still called with a half-finished connector, and what happens there depends on its own code. If it returns normally, a non-empty list makes source_.getPhase() throw, while an empty list lets the method finish quietly. I want this check ahead of createPhaseConnector, so that nothing has been added to the build processor when it fails.

I choose IllegalStateException for both cases, because the method takes no arguments and the fault lies in the state of the connector or the build processor. It is unchecked, so the call in PhaseIcon compiles as it stands. Returning a boolean would be easy to ignore, which is the present problem again. One thing still has to be checked: whether createPhaseConnector ever declines a pair on purpose, since the caller would now get an exception there instead of an arrow with nothing behind it. A connector that already has its PhaseConnector skips the search as before and passes the final check.

Take phases A and B with an empty list after the target has been called: today the method returns normally and phaseConnector_ is null; with the check it throws, and the message names both phases. With a source but no target, the bare null pointer becomes "Cannot connect phases: the connector has no target icon". If both are missing, the message mentions only the source. A test should pin down these failures, that a missing source leaves the target's createPhaseConnector uncalled, and that a matching entry is still picked up without an exception.

@@ -72,10 +72,16 @@
 
   /**
    * Joins the phases of both icons and keeps the PhaseConnector that the target added to the
-   * build processor for them.
+   * build processor for them. Both icons must have been set before.
+   *
+   * @throws IllegalStateException if the source or target icon is missing, in which case nothing
+   *         is joined, or if the build processor has no PhaseConnector for them afterwards
    */
   public void connectPhases()
   {
+    if (source_ == null || target_ == null)
+      throw new IllegalStateException("Cannot connect phases: the connector has no "
+                                      + (source_ == null ? "source" : "target") + " icon");
     target_.createPhaseConnector(this);
     BuildView view = view_ != null ? view_ : target_.getContext();
     Vector list = Utils.getBuildProcessor(view).getConnectorList();
@@ -85,6 +91,11 @@
         if (pc.getSource() == source_.getPhase() && pc.getTarget() == target_.getPhase())
           phaseConnector_ = pc;
       }
+    // Without a PhaseConnector the arrow would stand for nothing in the build processor.
+    if (phaseConnector_ == null)
+      throw new IllegalStateException("Cannot connect phases: the build processor has no "
+                                      + "connector from " + source_.getPhase()
+                                      + " to " + target_.getPhase());
   }
 
   /**
